Every questionnaire Result exposes the same answers map, and that map is changed in place. A Result that a caller already holds therefore shows answers saved after it was emitted, and a reload makes it go empty and then refill piece by piece. Each Result should keep the answers it had when it was emitted, whatever actions follow. A load should replace the answers in one step: until it has everything, the previous answers stay in force, and answers saved before that step are dropped. Source precedence, saving rules and hidden-question pruning stay as they are.

The file header states the problem itself: every Result carries the shared map rather than a snapshot, so later actions change what earlier Results show. The same header says that get first emits an InProgress snapshot, and that cannot hold while the emitted object is the map that the next handler mutates. I want a Result to be a value that stays put once it has been emitted.

The cause is how the answers property is used. It is a MutableStateFlow holding one mutableStateMapOf instance, and every update block runs currentAnswers.apply with put, putAll, clear or remove inside. The lambda returns the map it was given, so the flow's value is always the same object. Anyone who received that object earlier sees each mutation, because there is only one map to see.

A small case shows it. Suppose the map holds "q1" as SingleBoolAnswer(true), and a SaveBoolAnswer for "q1" arrives with answer false. The InProgress result handed out first refers to the live map. Once saveBoolAnswer runs its put, that InProgress result reads SingleBoolAnswer(false) for "q1". With a copy made inside the update, the InProgress result still reads true, and only the map stored afterwards reads false.

Loading is worse, because it passes through states that were never valid. It clears the map first, then puts in prefill, contact information and persisted answers in separate updates. Say the map holds "q1" with SingleStringAnswer("old"), there is no prefill, contact information is empty, and the stored data has "q2" with SingleIntAnswer(3). A Result emitted before the load now goes from "q1" to nothing and then to "q2". After the change it keeps "q1" as "old", and the stored map goes from the "q1" map straight to the "q2" map.

In-place mutation also defeats the flow's own protection. MutableStateFlow.update retries its lambda when the value has been replaced in the meantime, but here the value is never replaced, so the compare step always finds the same instance and never retries. Two overlapping actions simply mutate one map. If every update returns a new map, the retry works: a save that races with another write is recomputed from the newer map instead of being interleaved with it.

The obvious alternative is to leave the storage alone and call toMap at each point where a Result is built. I don't like it, because it has to be remembered at every such point, and the copy would be taken from a map that another action may be changing at that moment. Copying on write puts the rule in one place, the answers property, and any read of answers.value is then safe to hand out as it is.

For the four save paths and the pruning step, the change is therefore only currentAnswers.toMutableMap().apply in place of currentAnswers.apply. The bodies keep their logic: the checkbox branch still looks up the existing MultiStringAnswer, and a null integer is still stored as SingleIntAnswer(null). I keep MutableMap as the type argument of the flow, so the hidden-question helper receives the same static type as before. The cost is one shallow copy per update, which is negligible for a map with one entry per answered question.

For loading I prefer a local map over four copying updates. loadedAnswers is filled from the three sources in the present order, so a later source still overwrites an earlier one for the same key, and a stored value for "q1" still wins. Only then is it assigned to answers.value. There is no clear any more, since starting from an empty local map has the same effect. If one of the lookups throws, the previous answers also remain, whereas today they are already gone by then.

That single assignment has one consequence I accept knowingly. Today a save that lands after the clear survives unless a later putAll has the same key. With the assignment, any save that completes before it is dropped. A save completed before the clear is already lost today, so the rule becomes simpler rather than new: a load replaces everything up to the moment it finishes. A save whose update overlaps the assignment is retried on the loaded map, so it is kept.

With the stored map never mutated, a Compose state map has no purpose here. Its observation could only ever have reported in-place changes, so a plain mutableMapOf is enough and the mutableStateMapOf import goes. The risk would be a screen that keeps an old Result's map and relies on it changing underneath. QuestionnaireViewModel casts a combined element to AnswersUseCase.Result, so it probably works from emitted Results, but it is worth checking that no composable holds on to the map for longer.

Nothing in the public shape moves. The constructor, the Action variants that AnswersViewModelSource passes to get, and the Map type of Result.answers are all untouched. The comments do need attention, though: the header, the notes on Result and on answers, and the remark above the hidden-question lookup all describe a live or shared map, and each would be false afterwards.

A test should collect a save of "q1", keep both Results, then save a different value for "q1" and assert that the kept Results still show what they showed at first. A second test should keep a Result, run a load with different persisted answers, and assert that the kept map is unchanged while the new one holds only loaded entries. A third should give all three sources the same key and expect the persisted value. One more should check that a question hidden by a save is missing from the new Result but still present in the earlier one.

@@ -2,14 +2,14 @@
  * Keeps the questionnaire's answers in one shared in-memory map keyed by question id, and turns
  * each Action into a short flow of Results. get first emits an InProgress snapshot, then hands the
  * action to handleAction, which routes it to the load path or one of four save paths. Loading
- * clears the map and refills it from remote prefill, then contact information, then persisted
- * answers. Each save writes one answer and then drops answers for questions the hidden-question
- * helper reports as not valid for display. Every Result carries the shared map itself rather than
- * a snapshot, so later actions change what earlier Results show.
+ * fills a new map from remote prefill, then contact information, then persisted answers, and
+ * swaps it in once it is complete. Each save writes one answer and then drops answers for
+ * questions the hidden-question helper reports as not valid for display. A stored map is never
+ * mutated: every change stores a new one, so each Result is a snapshot that later actions leave
+ * alone.
  */
 package com.galvedex.android.miso.questionnaire.impl.usecase
 
-import androidx.compose.runtime.mutableStateMapOf
 import com.galvedex.android.concurrency.pub.CoroutineDispatcherProvider
 import com.galvedex.android.miso.questionnaire.data.model.PrefillInformationToMapHelper
 import com.galvedex.android.miso.questionnaire.data.model.QuestionnaireAnswer
@@ -84,7 +84,7 @@
 
     /**
      * answers defaults to an empty map, which is what None reports; Success and InProgress
-     * override it with the live map.
+     * override it with the map that was current when they were created, which never changes.
      */
     sealed interface Result {
         val answers: Map<String, QuestionnaireAnswer> get() = mapOf()
@@ -107,10 +107,11 @@
     }
 
     /**
-     * The map is mutated in place inside each update via apply, so the StateFlow's value stays the
-     * same map instance throughout.
-     */
-    private val answers = MutableStateFlow<MutableMap<String, QuestionnaireAnswer>>(mutableStateMapOf())
+     * The map held here is handed out in Results, so it must never be mutated once stored. Each
+     * update changes a copy and stores that copy, which also lets update retry on the newer map
+     * when two actions overlap.
+     */
+    private val answers = MutableStateFlow<MutableMap<String, QuestionnaireAnswer>>(mutableMapOf())
 
     /**
      * The flow is cold: nothing runs until it is collected, and each collection handles the action
@@ -158,34 +159,25 @@
         action: Action.LoadQuestionnaireAnswers,
         prefillResult: PrefillRemoteRepository.Result.Success?
     ) {
-        // we reset here to reload all the answers
-        answers.update { currentAnswers -> currentAnswers.apply { clear() } }
+        // we start from an empty map here to reload all the answers
+        val loadedAnswers = mutableMapOf<String, QuestionnaireAnswer>()
         // The order of these putAll calls sets precedence, since later puts overwrite earlier
         // keys: if prefill, contact info and stored data all have "q1", the stored value wins.
         prefillResult?.prefillInformation?.let { prefillInformation ->
-            answers.update { currentAnswers ->
-                currentAnswers.apply {
-                    putAll(prefillHelper.toMap(prefillInformation))
-                }
-            }
-        }
-        answers.update { currentAnswers ->
-            currentAnswers.apply {
-                // Contact information replaces any prefill value for the same question id.
-                putAll(getPrefilledContactInformationUseCase.getContactInformationMap())
-            }
-        }
-
-        answers.update { currentAnswers ->
-            currentAnswers.apply {
-                putAll(
-                    getPersistedQuestionnaireEntityUseCase.getAnswersMapFromStoredData(
-                        zpid = action.zpid.toString(),
-                        schemaVersionId = action.schemaVersion
-                    )
-                )
-            }
-        }
+            loadedAnswers.putAll(prefillHelper.toMap(prefillInformation))
+        }
+        // Contact information replaces any prefill value for the same question id.
+        loadedAnswers.putAll(getPrefilledContactInformationUseCase.getContactInformationMap())
+        loadedAnswers.putAll(
+            getPersistedQuestionnaireEntityUseCase.getAnswersMapFromStoredData(
+                zpid = action.zpid.toString(),
+                schemaVersionId = action.schemaVersion
+            )
+        )
+
+        // Stored only when complete, so no other action can see a cleared or half-filled map.
+        // Answers saved before this point are replaced along with the rest.
+        answers.value = loadedAnswers
     }
 
     /**
@@ -193,7 +185,7 @@
      */
     private fun saveBoolAnswer(action: Action.SaveBoolAnswer): Result {
         answers.update { currentAnswers ->
-            currentAnswers.apply {
+            currentAnswers.toMutableMap().apply {
                 put(action.questionId, QuestionnaireAnswer.SingleBoolAnswer(action.answer))
             }
         }
@@ -205,7 +197,7 @@
 
     private fun saveCheckboxAnswer(action: Action.SaveCheckboxAnswer): Result {
         answers.update { currentAnswers ->
-            currentAnswers.apply {
+            currentAnswers.toMutableMap().apply {
                 // An existing value of another answer type under this id is treated as no
                 // selection and is replaced.
                 val currentAnswer = get(action.questionId) as? QuestionnaireAnswer.MultiStringAnswer ?: QuestionnaireAnswer.MultiStringAnswer()
@@ -253,7 +245,7 @@
 
     private fun saveIntAnswer(action: Action.SaveIntAnswer): Result {
         answers.update { currentAnswers ->
-            currentAnswers.apply {
+            currentAnswers.toMutableMap().apply {
                 // A null answer is stored as SingleIntAnswer(null); the key stays in the map.
                 put(action.questionId, QuestionnaireAnswer.SingleIntAnswer(action.answer))
             }
@@ -264,7 +256,7 @@
 
     private fun saveStringAnswer(action: Action.SaveStringAnswer): Result {
         answers.update { currentAnswers ->
-            currentAnswers.apply {
+            currentAnswers.toMutableMap().apply {
                 put(action.questionId, QuestionnaireAnswer.SingleStringAnswer(action.answer))
             }
         }
@@ -276,10 +268,10 @@
      * Shared by every save path; removing an id that has no answer changes nothing.
      */
     private fun removeQuestionsFromAnswersThatAreHidden(schemaQuestions: List<Question>) {
-        // The helper reads the live map, which already holds the answer the caller just saved.
+        // The helper reads the current map, which already holds the answer the caller just saved.
         val hiddenQuestions = hiddenQuestionHelper.getHiddenQuestionsNotValidForDisplay(schemaQuestions, answers.value)
         answers.update { currentAnswers ->
-            currentAnswers.apply {
+            currentAnswers.toMutableMap().apply {
                 hiddenQuestions.forEach { remove(it) }
             }
         }
